When a part of the spell animation fails to draw, the error handling reads that part's first image id for its log text. If the image table is missing or empty, that read throws as well. The second exception escapes the drawing call, the animation is never stopped, and the remaining parts are skipped.

A drawing failure should always be logged and end the whole animation, whatever state the images are in. Callers should also be able to tell an animation cut short by a failure from one that finished normally, until it is reset.

The weak spot is in the handlers that are meant to contain a failure. Each of the three parts, the two warriors and the badge, has its own catch that prints the stack trace, builds a log message from mFrmImgs[0][0] of that part's Anim, and only then calls setOver. The comment above them promises that a failure in one part still lets the later parts draw, and that setOver then ends everything. That promise holds only while the image table has a first frame with a first image in it.

For the warriors, the check in front of the draw makes this worse. It reads frms.length and then frms[0].length, so a null table or a null first frame throws a NullPointerException right there. The catch receives it and immediately reads the same broken table to compose its message. The thing that caused the failure is the thing the handler depends on.

Take warrior 0 with a null mFrmImgs. Today frms.length throws, the catch prints the trace, and mFrmImgs[0][0] throws a second NullPointerException while the message is being built. That one leaves animate. The setOver call in the handler is never reached, warrior 1 and the badge are not attempted, and the span measurement after the badge is skipped. On the next frame the same thing probably happens again, because nothing has marked the animation as finished.

The badge handler shares the flaw. If its draw throws while the table is an empty array, the index in the log text raises an ArrayIndexOutOfBoundsException, and again setOver is not reached. So the fix has to cover all three handlers, not just the pair of warriors.

The smallest idea is to swap two statements so that setOver runs before the log call. That would end the animation, but the second exception would still leave animate, the later parts would still be skipped, and the caller would still have to survive it. It treats half the problem. The message itself has to become safe to build.

I therefore want one place that deals with a failed part. A private method, partFailed, takes the part's name, its Anim and the exception. It checks that the table, its first frame and the first entry exist before reading the id, and writes none in the message when they don't. Then it records the failure and calls setOver. The order of trace, log and stop stays as it is today, and so does the message text whenever there is an id to report.

The two warrior blocks are the same code with different fields, down to the bound of 1628 and the condition of exactly one frame with one image. Correcting a handler in two copies invites them to drift, so I fold them into drawWarrior, which receives the move, the Anim and the name used in the log. The badge does not go through it. I would need a flag to switch the single-image rule on and off, and that costs more clarity than it saves, so the badge keeps its own try and only its handler changes.

With the same null table, the new path goes like this. drawWarrior hits the NullPointerException at frms.length and hands it to partFailed, which logs "Spell anim error, warrior0, imgId=none", sets the failure state and calls setOver. Control returns normally to animate, which goes on to warrior 1 and the badge and then measures the span. The comment about each part having its own try remains accurate, since each drawWarrior call has one inside it.

An ordinary failure must look the same as before. If warrior 1 holds the table {{12}} and its draw throws, the present handler logs "Spell anim error, warrior1, imgId=12" and calls setOver. The new one produces that identical text and also calls setOver. The only difference is that the object now remembers that a failure took place.

That memory is the second half of the need. Today a failure and a natural finish both end in the over state, so whoever owns the animation cannot distinguish them. GameTable keeps its SgsAnim in a public field, which makes a question on the object itself the natural way to offer this. I add a boolean next to the other private state and a public isFailed that returns it. Nothing about isOver changes, so code that only waits for the end keeps working.

The failure state needs a clear lifetime. It belongs to one run, so reset sets it back to false before resetting the three moves; otherwise a replay would report an error from the previous round. It starts as false on a new object. I don't clear it in setOver, because partFailed itself calls setOver, and wiping the state there would lose exactly the information the caller wants.

I have to be careful about what counts as a failure. A warrior with id 1628 fails the upper bound, since the comparison is strictly less than 1628, and today that simply ends this warrior's move without drawing while the other parts go on. The same is true of an empty table, a table with two frames, or a first frame with no images. None of these goes through the catch, so none of them should set the failure state. A null table or null first frame does throw, and stays on the failure path; I don't want to quietly reclassify it as an unsuitable image.

Two parts can fail within a single call. In that case partFailed runs twice, each with its own name in the log, and the second run sets a state that is already set and calls setOver again. The handlers already allow repeated setOver calls, so this introduces nothing new. Because the handlers still catch only Exception, an Error passes through as it does now.

Tests should pin down the broken-table cases first: a null table on each warrior, and a badge draw that throws with an empty table. In each case animate must return normally, isFailed must be true, and every move must have received setOver. A draw that throws with the table {{12}} should keep its current log text. An id of 1628 must end only that warrior and leave isFailed false. Finally, a reset after a failure must bring isFailed back to false.

The one thing a caller might notice beyond the new query is that an exception which used to come out of animate for a missing table no longer does. I consider that the intended outcome, since the handlers were plainly written to keep drawing errors inside. If any caller catches it to abandon the animation, it will now find the animation over instead, with isFailed telling it why.

@@ -66,6 +66,10 @@
 	 * screen heigth.
 	 */
 	private int SCR_H;
+	/**
+	 * whether a drawing failure cut the current run short.
+	 */
+	private boolean bFailed = false;
 	/**
 	 * constructor.
 	 * @param ctx
@@ -162,74 +166,73 @@
 		long time = System.currentTimeMillis();
 		// Each part has its own try, so a failure in one still lets the later parts draw in this
 		// call. setOver then ends all three parts, so the whole animation stops.
+		drawWarrior(gl, scale_factor, mMoveWarr0, mAnimWarr0, "warrior0");
+		drawWarrior(gl, scale_factor, mMoveWarr1, mAnimWarr1, "warrior1");
 		try
 		{
-			if( this.mMoveWarr0 != null)
+			if( mMoveBadget != null )
 			{
-				int[][] frms = mAnimWarr0.mFrmImgs;
+				mMoveBadget.draw(gl, scale_factor);
+			}
+		}
+		catch(Exception e)
+		{
+			partFailed("badge", mAnimBadget, e);
+		}
+		//record the anim time to check if need to modify the anim speed...
+		long span = System.currentTimeMillis() - time;
+		// Only the slowest single call is kept. checkSmooth reads this value and clears it.
+		if( this.mLongestFrmTime < span )
+		{
+			mLongestFrmTime = span;
+		}
+	}
+
+	/**
+	 * Draw one warrior; a failure ends the whole animation.
+	 * @param name name of the warrior in the log
+	 */
+	private void drawWarrior(GL10 gl, float scale_factor, AnimMove move, Anim anim, String name)
+	{
+		try
+		{
+			if( move != null )
+			{
+				int[][] frms = anim.mFrmImgs;
 				// Only a frame of exactly one image with an id in [0, 1628) is drawn. Anything
 				// else ends this warrior's move without drawing, and the other parts go on.
 				if( frms.length == 1 && frms[0].length == 1
 						&& frms[0][0] >= 0 && frms[0][0] < 1628 )
 				{
 					//guard at img index
-					mMoveWarr0.draw(gl, scale_factor);
+					move.draw(gl, scale_factor);
 				}
 				else
 				{
-					this.mMoveWarr0.setOver();
+					move.setOver();
 				}
 			}
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-			Log.d(TAG, "Spell anim error, warrior0, imgId="+mAnimWarr0.mFrmImgs[0][0]);
-			setOver();
-		}
-		try
-		{
-			if( mMoveWarr1 != null )
-			{
-				int[][] frms = mAnimWarr1.mFrmImgs;
-				if( frms.length == 1 && frms[0].length == 1
-						&& frms[0][0] >= 0 && frms[0][0] < 1628 )
-				{
-					//guard at img index
-					mMoveWarr1.draw(gl, scale_factor);
-				}
-				else
-				{
-					this.mMoveWarr1.setOver();
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			Log.d(TAG, "Spell anim error, warrior1, imgId="+mAnimWarr1.mFrmImgs[0][0]);
-			setOver();
-		}
-		try
-		{
-			if( mMoveBadget != null )
-			{
-				mMoveBadget.draw(gl, scale_factor);
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			Log.d(TAG, "Spell anim error, badge, imgId="+mAnimBadget.mFrmImgs[0][0]);
-			setOver();
-		}
-		//record the anim time to check if need to modify the anim speed...
-		long span = System.currentTimeMillis() - time;
-		// Only the slowest single call is kept. checkSmooth reads this value and clears it.
-		if( this.mLongestFrmTime < span )
-		{
-			mLongestFrmTime = span;
-		}
+			partFailed(name, anim, e);
+		}
+	}
+
+	/**
+	 * Log the failure of one part and end the whole animation.
+	 * @param name name of the part in the log
+	 */
+	private void partFailed(String name, Anim anim, Exception e)
+	{
+		// The images may be what caused the failure, so they are checked before the id is read.
+		int[][] frms = anim.mFrmImgs;
+		boolean hasImg = frms != null && frms.length > 0 && frms[0] != null && frms[0].length > 0;
+		String imgId = hasImg ? String.valueOf(frms[0][0]) : "none";
+		e.printStackTrace();
+		Log.d(TAG, "Spell anim error, "+name+", imgId="+imgId);
+		this.bFailed = true;
+		setOver();
 	}
 
 	/**
@@ -246,6 +249,7 @@
 	 */
 	public void reset()
 	{
+		this.bFailed = false;
 		this.mMoveBadget.reset();
 		this.mMoveWarr0.reset();
 		this.mMoveWarr1.reset();
@@ -293,6 +297,16 @@
 	public void setSmooth(boolean smooth)
 	{
 		bSmooth = smooth;
+	}
+
+	/**
+	 * check whether a drawing failure ended the animation since the last reset. A warrior skipped
+	 * for an unsuitable image is not a failure.
+	 * @return whether the animation was cut short by a failure
+	 */
+	public boolean isFailed()
+	{
+		return this.bFailed;
 	}
 
 	/**
